Responses that begin with a UTF-8 byte order mark come back as an empty result, as if the server had sent no rows. The tokener reads the mark as a bare value instead of skipping it. Reading the body also appends the end-of-stream null to the text as the word "null", so the text that gets parsed is never the body the server sent. An empty or blank body only ends up empty because of that stray word. The body should be parsed as sent, and an empty or blank body should simply give no rows.

The reading loop starts with line set to "" and checks for null before it calls readLine. It then appends whatever readLine returned. On the last pass readLine returns null, and string concatenation turns that into the four characters "null". So data always ends with "null". A body of {"a":1} is parsed as {"a":1}null, and an empty body is parsed as just "null". The object and array parsers probably stop after the first value and ignore the tail, so today this mostly goes unnoticed. Still, the text in data is not the body the server sent.

The second problem sits in front of the JSON. Some servers start a UTF-8 response with a byte order mark. After decoding, that mark is the character \uFEFF at the start of data. JSONTokener skips spaces, tabs and line breaks, but not this character. The first value nextValue returns is therefore probably that character read as a bare literal, which is a String. That String is neither a JSONObject nor a JSONArray, so both branches are skipped. The caller gets an empty array and concludes the query found nothing, even though the rows were in the body.

Take the one-line body \uFEFF[{"id":1}] as an example. Today data becomes \uFEFF[{"id":1}]null, nextValue yields a String, and the result is []. With the change, data becomes [{"id":1}], nextValue yields a JSONArray, and the result holds one object with id 1. A zero-length body, as from a 204, today becomes "null". That parses to JSONObject.NULL, which falls through both branches and gives [] only by accident. With the change, data is "", nothing is parsed, and the result is [] on purpose.

I want the loop to stop at null before appending anything. The body should collect in a StringBuilder, and it should go through one small normalising step before it lands in data. That step removes a single leading \uFEFF and then trims surrounding whitespace. The BOM has to go first because trim only removes characters up to the space character and leaves \uFEFF alone. I keep it as a private static helper next to doInBackground so the parsing code stays readable and the rule lives in one named place.

For the empty case, I could let an empty string reach JSONTokener. It would throw a JSONException, which the existing catch prints, and the result would still be empty. But an empty or blank body is a normal answer, not an error, and a stack trace for it would be noise. So json starts as null and is only given a value when data is non-empty. A null json fails both instanceof checks, so the existing branches already produce the empty array with no new return path. The Registro handling and the object and array branches keep working on this.data exactly as before. They now just see the clean text.

I also considered stripping the BOM inside the catch, or retrying the parse when nextValue returns a String. Both would be more tangled and would hide the cause. Cleaning the text once, right after reading, fixes every later use of data together. I leave the reader's charset, the request methods and the URL handling alone. The request side and the server do not depend on any of this.

A few edge cases are worth noting. A body of exactly null becomes "nullnull" today and "null" after the change. The first parses as a String and the second as JSONObject.NULL, and both give an empty result, so nothing changes there. A BOM that follows leading whitespace is not removed, since only a mark at the very start is treated as one. That matches where servers put it. Bodies spread over several lines are still joined without separators, as the existing comment says. Callers that build a ConnectApi and call execute().get() see the same arrays for ordinary bodies.

The class header and the comment on data both need to mention the normalising step, and the closing remark should cover the blank body too. A test should pin down four cases. A body starting with \uFEFF and holding an array should return its rows. A blank body should return an empty array. A Registro object should still come back as a one-element array. And data should end with the body's last character rather than with "null".

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread and turns the response body into a JSONArray. The
  * request path comes from the constructor, not from execute's arguments, and it is appended to a
  * base URL. The post mode chooses between a GET, a form POST with no body and a POST with a JSON
- * body. The body is read whole and normalised: a "Registro" wrapper is unwrapped, a single object
- * becomes a one-element array and an array is used as it is.
+ * body. The body is read whole and normalised: a leading byte order mark and surrounding whitespace
+ * are dropped, an empty body gives an empty array, a "Registro" wrapper is unwrapped, a single
+ * object becomes a one-element array and an array is used as it is.
  */
 package com.example.nbellosi.procuracion.Models;
 
@@ -31,7 +32,8 @@
      */
     String consultaUrl;
     /**
-     * Accumulates the response body line by line inside doInBackground.
+     * Holds the response body read inside doInBackground, without a leading byte order mark and
+     * without surrounding whitespace, so an empty or blank body leaves it as "".
      */
     String data = "";
     /**
@@ -99,15 +101,21 @@
             InputStream inputStream = miconexion.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-            // Lines are joined without separators, and the whole text is parsed as JSON below.
-            while (line != null) {
-                line = bufferedReader.readLine();
-                this.data = this.data + line;
+            // Lines are joined without separators, and the whole text is parsed as JSON below. The
+            // null that marks the end of the stream is not part of the body and is not appended.
+            StringBuilder cuerpo = new StringBuilder();
+            while ((line = bufferedReader.readLine()) != null) {
+                cuerpo.append(line);
             }
+            this.data = normalizarCuerpo(cuerpo.toString());
 
             // nextValue reads only the first JSON value, so its type decides whether the body is
-            // handled as an object or as an array.
-            Object json = new JSONTokener(this.data).nextValue(); // Comprobamos si texto/json es de tipo array u objeto JSON
+            // handled as an object or as an array. An empty body has no value to read: json stays
+            // null and the result stays empty without a parse error.
+            Object json = null;
+            if (!this.data.isEmpty()) {
+                json = new JSONTokener(this.data).nextValue(); // Comprobamos si texto/json es de tipo array u objeto JSON
+            }
 
             if (miResult.length() < 1) {
 
@@ -153,7 +161,19 @@
             e.printStackTrace();
         }
 
-        // On a failure the array stays empty: callers find no rows.
+        // On a failure or an empty body the array stays empty: callers find no rows.
         return miResult;
     }
+
+    /**
+     * Removes a leading byte order mark, which some servers put before the JSON text and which
+     * JSONTokener does not skip, and then trims surrounding whitespace.
+     */
+    private static String normalizarCuerpo(String cuerpo) {
+        String texto = cuerpo;
+        if (texto.length() > 0 && texto.charAt(0) == '\uFEFF') {
+            texto = texto.substring(1);
+        }
+        return texto.trim();
+    }
 }
